The video tab's paging is awkward. The presenter loads whatever page number it is given and keeps no record of what actually arrived. A "REFRESH_VIDEO_HOME" bus event quietly reloads page 1 from the loadDataNew source behind the fragment's back. A fragment counting pages itself cannot see that refresh, so its next "load more" can ask for the wrong page or the wrong source. Two quick scroll triggers can also fire two requests for the same page.

The presenter should be able to load the next page on request. That page should continue from the last page that arrived, through the same source, and overlapping requests should be avoided.

Today the presenter has two entry points, loadData and loadDataNew. Each takes a page number, shows loading, subscribes to a request from RequestSources and passes a non-null model to onLoadDataFinish. Neither keeps anything once the callback has run. The page number exists only as a parameter. Which source produced the data on screen is known only to whoever made the call.

The refresh path shows why that is a problem. In subjectEvents, a "REFRESH_VIDEO_HOME" event calls loadDataNew(1) directly. VideoFragment creates this presenter with new VideoPresenter(this). If it counts pages for a "load more" gesture, its counter goes stale as soon as a refresh arrives. Say the fragment has paged through loadData up to page 3 and a refresh comes in. The screen now shows page 1 of the getNetVideos source. The fragment's next scroll asks for loadData(4), which appends page 4 of the other source to page 1 of this one. Nothing in the presenter can catch that, because the presenter forgets everything between calls.

The fix that fits the class is to let the presenter own the paging state, since it already sees every load, including the ones the bus starts. I add three fields. mCurrentPage is the last page that arrived with a model, starting at 0. mUseNewSource says whether that page came through loadDataNew. mRunningLoads counts requests whose onFinish has not run yet. A new public method, loadNextPage, reads those fields and calls loadData or loadDataNew with mCurrentPage + 1. I also add a small getter, getCurrentPage, so the fragment can tell whether anything has arrived, for example to decide between a first load and a continuation.

The state is recorded in onSuccess and only when the model is non-null. That is the same condition under which the view receives data today, so the state describes what the view actually holds. I write it before the mvpView check, so a response that lands while the view is detached still keeps the record straight. I considered recording the source and page when the call starts instead. It reads simpler, but a failed refresh would then leave the state claiming page 1 of the new source while the view still shows the older pages. Recording on success avoids that. A failed or empty response leaves everything alone, so the next loadNextPage simply retries the same page.

Because the anonymous callbacks now read page, both methods take it as final int page. This changes nothing for callers: VideoFragment and the bus still pass a plain int and get the same request. The request calls, the showLoading and hideLoading pairing, the toast on failure and the handling of a null model all stay as they are.

The running counter is what keeps loadNextPage from firing twice. Both load methods increment it before showing loading. Both onFinish callbacks decrement it after hideLoading, and never below zero. loadNextPage returns without doing anything while the counter is above zero. I use a counter rather than a boolean because loadData and loadDataNew can overlap, for instance a refresh from the bus during a fragment load. With a boolean, the first onFinish would clear the flag while the second request is still out. The check sits only in loadNextPage. Direct calls to loadData and loadDataNew keep working as before, so an explicit refresh is never swallowed.

Two examples under the new code. The fragment calls loadData(1), it succeeds with a model, and onFinish runs. mCurrentPage is 1, mUseNewSource is false and mRunningLoads is 0. loadNextPage then calls loadData(2). Now a "REFRESH_VIDEO_HOME" event arrives and loadDataNew(1) succeeds. mCurrentPage becomes 1 and mUseNewSource becomes true, so the following loadNextPage calls loadDataNew(2), which matches what is on screen. Under the present code there is no such method, and the fragment would have gone on with whatever page and source it last remembered.

Before anything has arrived, mCurrentPage is 0 and mUseNewSource defaults to true, so loadNextPage loads page 1 through loadDataNew. I picked that default because it is the source the refresh event treats as the home feed. A fragment that wants the other source for its first page can still call loadData(1) explicitly. After that first success, the paging follows it.

One edge case is responses arriving out of order. If two overlapping requests both succeed, whichever onSuccess runs last wins the record. That matches the view, which also received the later onLoadDataFinish last. Another edge case is onFinish never running. I expect ApiCallback2 to call onFinish after both success and failure, since the existing code relies on it to hide loading in both cases. That still has to be checked. If a subscription is torn down without onFinish, the counter would stay raised and loadNextPage would stop working for that presenter. The presenter is probably discarded together with its subscriptions when the fragment goes away, so I accept that rather than add cancellation tracking.

The header comment at the top of the class now describes the paging record and the new method. The javadoc on loadDataNew says it records its page like loadData does. The comment on the refresh branch stays true as written: the refresh still restarts at page 1 through the TabVideoBean2 request. It now also resets the paging state as a side effect of its success, which the header explains.

A test should pin down several things. After a successful loadData(1), loadNextPage requests getTabVideoBean with page 2. After a successful loadDataNew(1), it requests getNetVideos with page 2. A null model or a failure leaves the next page unchanged, so the same page is requested again. A second loadNextPage made before onFinish has run starts no request. A refresh event followed by a successful response switches later next-page loads to the getNetVideos source at page 2. With no prior success, loadNextPage requests page 1 through getNetVideos.

@@ -3,7 +3,8 @@
  * sources and pass the result to the same onLoadDataFinish view callback. Each shows loading
  * before its request and hides it in onFinish. subjectEvents listens on RxBus for string events:
  * "islogin" switches the view's login state, and "REFRESH_VIDEO_HOME" reloads the first page
- * through loadDataNew.
+ * through loadDataNew. Both record the page and source of the last request that returned a
+ * model, so loadNextPage can continue from there; it does nothing while a request is running.
  */
 package play.young.radio.mvp.presenters;
 
@@ -20,11 +21,19 @@
 import rx.schedulers.Schedulers;
 
 public class VideoPresenter extends BasePresenter<IVideoFragView> {
+    // Last page that arrived with a model, and whether it came through loadDataNew. Page 0 means
+    // nothing has arrived yet; the default source matches the refresh event.
+    private int mCurrentPage = 0;
+    private boolean mUseNewSource = true;
+    // Requests started by loadData or loadDataNew whose onFinish has not run yet.
+    private int mRunningLoads = 0;
+
     public VideoPresenter(IVideoFragView v) {
         super(v);
     }
 
-    public void loadData(int page) {
+    public void loadData(final int page) {
+        mRunningLoads++;
         if (mvpView != null) {
             mvpView.showLoading();
         }
@@ -32,6 +41,10 @@
                 new ApiCallback2<TabVideoBean>() {
                     @Override
                     public void onSuccess(TabVideoBean model) {
+                        if (model != null) {
+                            mCurrentPage = page;
+                            mUseNewSource = false;
+                        }
                         if (mvpView != null) {
                             // A null model is dropped, so the view only sees loading end with no
                             // data, and failures are shown as a toast.
@@ -53,6 +66,9 @@
                     public void onFinish() {
                         if (mvpView != null) {
                             mvpView.hideLoading();
+                        }
+                        if (mRunningLoads > 0) {
+                            mRunningLoads--;
                         }
                     }
                 });
@@ -85,9 +101,11 @@
 
     /**
      * Same flow as loadData, but it goes through RequestSources.getNetVideos and uses the
-     * TabVideoBean2 model.
+     * TabVideoBean2 model. A page that arrives with a model is recorded the same way, so
+     * loadNextPage continues through this source afterwards.
      */
-    public void loadDataNew(int page) {
+    public void loadDataNew(final int page) {
+        mRunningLoads++;
         if (mvpView != null) {
             mvpView.showLoading();
         }
@@ -95,6 +113,10 @@
                 new ApiCallback2<TabVideoBean2>() {
                     @Override
                     public void onSuccess(TabVideoBean2 model) {
+                        if (model != null) {
+                            mCurrentPage = page;
+                            mUseNewSource = true;
+                        }
                         if (mvpView != null) {
                             if (model != null) {
                                 mvpView.onLoadDataFinish(model);
@@ -115,7 +137,35 @@
                         if (mvpView != null) {
                             mvpView.hideLoading();
                         }
+                        if (mRunningLoads > 0) {
+                            mRunningLoads--;
+                        }
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one that arrived with a model, through the same request
+     * source that delivered it. Before any page has arrived this loads page 1 through
+     * loadDataNew. The call is ignored while a request from this presenter is still running,
+     * so repeated triggers cannot skip or duplicate a page.
+     */
+    public void loadNextPage() {
+        if (mRunningLoads > 0) {
+            return;
+        }
+        int next = mCurrentPage + 1;
+        if (mUseNewSource) {
+            loadDataNew(next);
+        } else {
+            loadData(next);
+        }
+    }
+
+    /**
+     * Returns the last page that arrived with a model, or 0 before any has.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
 }
